Parcelling code for the guarded position spells out the null marker for `updateTime` and the boolean encoding of `waiting` by hand, once when reading and again when writing, so the two sides can easily drift apart. Give each encoding a single definition per direction, so that the constructor and `writeToParcel` read as matching field lists. The parcelled values and their order must stay exactly as they are.

Five fields travel through the parcel, and for three of them the constructor and `writeToParcel` each need one plain call. The other two carry an encoding. `updateTime` is a `Long` that may be null, so a marker byte goes first and the long follows only when there is a value. `waiting` is a boolean stored as a byte. Both are really the same yes-or-no byte, yet the writer produces it in two shapes, an if/else with literal casts and a ternary, and the reader tests it once with `== 0` and once with `!= 0`.

The cost is in checking symmetry. A parcel has no field names, so correctness rests on both sides touching the same values in the same order. With branches in the middle of each method, that comparison means simulating both paths instead of reading two lists side by side. I want one small pair of methods for the flag byte and one pair for the optional long built on top of it, all four sitting together, so that the marker rule is visible in one spot and each field takes one line in its method.

The code suggests a shorter route: `writeValue` and `readValue` on `Parcel` already handle a null `Long`. I avoid them because they write their own type tag and would change the layout. Parcels normally live only briefly, but a tidy-up has no need to depend on that. I also leave `delayMillis` alone, since it is primitive and needs no marker. The explanation of why the long must not be read after a zero marker is still worth having, so it moves to the new helpers instead of disappearing with the branch.

Take `updateTime` null, `waiting` true and `delayMillis` 5000. After the two strings, the present lines write 0, 1, 5000, and the reader sees the zero, sets null, then takes true and 5000. The new lines write the flag for `value != null`, which is 0, skip the long, then write 1 and 5000, and read back the same. With `updateTime` 1700000000000, `waiting` false and `delayMillis` 0, both versions write 1, 1700000000000, 0, 0. An `updateTime` of 0L is present rather than absent: it gets marker 1 followed by a zero long, and comes back as 0 and not null. In the reader, the conditional mixes a `long` with null, so its type is `Long` and the null branch is never unboxed.

The helpers are private and static, which makes them safe to call from the constructor, and the public fields keep their names and types. `getGuardedPosition` hands this type to its callback, and nothing changes for that code. A test should round-trip a parcel with `updateTime` null, zero and a normal timestamp, each with `waiting` true and false and a nonzero `delayMillis`, because a misread marker would show up in the values after it. It should also read the raw parcel values once, to pin down the layout itself.

@@ -40,14 +40,8 @@
     protected GuardedPositionInfo(Parcel in) {
         position = in.readString();
         clientUserId = in.readString();
-        // A zero byte means writeToParcel saw null and wrote no long after it; reading a long here
-        // anyway would consume the waiting byte and delayMillis.
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
-        waiting = in.readByte() != 0;
+        updateTime = readOptionalLong(in);
+        waiting = readFlag(in);
         delayMillis = in.readLong();
     }
 
@@ -85,14 +79,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(position);
         dest.writeString(clientUserId);
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
-        dest.writeByte((byte) (waiting ? 1 : 0));
+        writeOptionalLong(dest, updateTime);
+        writeFlag(dest, waiting);
         dest.writeLong(delayMillis);
     }
 
+    // An optional long is a flag, followed by the long only when the flag is set; reading a long
+    // after a cleared flag would consume the values of the fields that come next.
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
